The H5 payment tests always pay for whichever good is already selected, and never check what was ordered. We want coverage that tapping another good before paying by H5 orders that good, and that paying again from the return dialog orders it too, since a wrong good means a wrong charge.

The shared helper payByH5AndReturn records the last order id, clicks payButton, waits for the H5 page of a new order and goes through the hand-off and return. It takes no argument and never touches the goods list, so every order it places is for whatever the screen has selected at that moment. It only cares that a new order exists, not which good it carries. If the H5 path ignored the tapped item and always ordered the default one, a test relying on this helper alone would still pass.

I give the helper an optional good index. With null, the default, it behaves as it does now, so a plain payByH5AndReturn() still clicks the pay button straight away. With an index it taps that item and settles before anything else. I prefer null to a default of 0, because 0 would make every existing caller tap an item that is probably already selected, and that would quietly change what those tests exercise. Copying the steps into a new test would also work, but the hand-off sequence already lives in this helper.

For the new case I take index 1, which should be the yearly good. Today payByH5AndReturn() can only order the preselected good, probably the one at 18. With payByH5AndReturn(1) the order should hold goodsId 2 and amount "98". Those two values come from the test server's goods, so they have to agree with what it offers. I compare only these two fields, because the payment channel is a separate matter and should not make this test fail.

The dialog on return offers a second payment through confirmButton, and that is the easiest place for the selection to get lost. The test therefore keeps the first order id, confirms, and waits with awaitH5Page(first) so that the old order cannot satisfy the second check. It then expects the same goodsId and amount on the new order. No production behaviour changes. If either check fails, the fault probably lies in how the screen picks the good for an H5 order.

@@ -182,7 +182,12 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun ActivityController<PayActivity>.payByH5AndReturn(): android.app.Dialog {
+    /** Pays for the good at this index, tapped first, or with null for the one already selected. */
+    private fun ActivityController<PayActivity>.payByH5AndReturn(good: Int? = null): android.app.Dialog {
+        if (good != null) {
+            get().item(good).performClick()
+            settle()
+        }
         val before = server.lastOrderId()
         get().binding.payButton.performClick()
         get().awaitH5Page(before)
@@ -227,6 +232,21 @@
     }
 
     @Test
+    fun h5PayOrdersTheTappedGoodAndOrdersItAgainOnConfirm() {
+        server.setPayChannels(false, false, true)
+        login()
+        val controller = open()
+        val yearly = mapOf("goodsId" to 2, "amount" to "98")
+        val dialog = controller.payByH5AndReturn(1)
+        assertEquals(yearly, order().filterKeys { it in yearly.keys })
+        // Paying again from the dialog keeps the tapped good.
+        val first = server.lastOrderId()
+        dialog.click(R.id.confirmButton)
+        controller.get().awaitH5Page(first)
+        assertEquals(yearly, order().filterKeys { it in yearly.keys })
+    }
+
+    @Test
     fun h5PayWithoutWeChatFailsAndAsksNothingOnReturn() {
         server.setPayChannels(false, false, true)
         login()
